An ad source that never answers leaves its ad slot empty. The rollover to the next ration, or to our own ads, starts only once the source itself reports failure, so one silent source stalls the whole chain. Let a caller optionally give a load a time limit in milliseconds. When it passes with neither success nor failure, the adapter should fall back by itself, and a late success or failure from that source should no longer count. Zero or less means no limit. Destroying or releasing the adapter should end the wait. Plain loads must behave as they do today.

The only way to start work on an adapter is the abstract load, which takes no arguments and returns nothing. The outcome arrives later, through notifyFinished on success or fallback on failure. Both depend on the source calling back. If it does neither, ready is not set by this path, the rollover is not reset, and no other ration is asked for. Nothing in the base type measures how long that silence lasts.

The base type is the right home for a limit, because both outcomes pass through it. SpreadAdapter and InterstitialAdapter, for example, each call notifyFinished. A timer in each subtype would repeat the same bookkeeping. A timer in the manager would have to learn about each adapter's success and failure from outside, while the adapter already has both signals in hand.

I want the limit to be opt-in. load is abstract and every source implements it, so changing its signature would break all of them. A separate public method, loadWithTimeout, takes the milliseconds, arms a timer and then calls load. Code that calls load directly never creates a handler and never sets the timed-out flag, so fallback and notifyFinished run the same steps for it as now. A limit of zero or less skips the timer and is just a plain load, which gives a caller with a configurable value an easy way to switch the limit off.

The order inside that method matters. A source with a cached ad, or one that rejects its settings at once, may answer before load returns. If the timer were armed after load, that early answer would find nothing to cancel and a fallback would follow a finished load. Arming first avoids this. The timer runs on a Handler bound to the main looper, since ad views and their managers probably expect to be touched there. I create the handler on first use so that an adapter without a limit carries no handler.

When the timer fires, it calls the ordinary fallback and only then sets loadTimedOut. Going through fallback keeps a single rollover path, including any override a subtype may have. Setting the flag afterwards is what lets this one call through, because fallback now returns immediately when the flag is set. That guard is needed: a source that reports failure after its limit would otherwise ask the manager for yet another ration while the replacement is still loading.

A late success needs the same treatment. If notifyFinished ran in full after the timeout, it would mark an abandoned adapter ready and call resetRollover on a manager that has already moved on to another source. So it returns early too, leaving ready as it was. What I cannot settle here is a subtype that tells its own listener about the ad around its notifyFinished call; such a subtype probably still reports the late ad. I make the flag protected, like ready, so that those subtypes can check it before reporting, and that remains to be looked at for each source before a limit is used with it.

Take a limit of 5000 and a source that stays silent until 7000 ms. With a plain load today, nothing happens until 7000 ms, when notifyFinished sets ready to true and resets the rollover. With the limit, fallback runs at about 5000 ms and loadTimedOut becomes true; the call at 7000 ms returns at once, and ready stays false if it was false before. If the same source answers at 1200 ms instead, notifyFinished removes the pending timer, sets ready to true and resets the rollover, and nothing happens at 5000 ms.

An adapter that goes away must not roll over later. onDestroy and onRelease are empty today, and BaseAdManager calls onRelease on its current adapter, so both now cancel the timer. An override that skips super would leave it pending, which is why their comments have to say that overrides should call super; existing overrides still need checking on that point. Their old descriptions as empty hooks would be false anyway.

Reuse is the other edge. Each loadWithTimeout call drops any earlier timer and clears the flag, so a second attempt starts clean. A plain load cannot clear the flag, since its body belongs to the subtype, so an adapter that has timed out keeps ignoring answers until loadWithTimeout is called again. I state that on the field. The flag is volatile in case a source answers on another thread; an answer landing at the very moment the timer fires could still overlap with it, and I accept that rather than put a lock around calls into the manager.

Tests should use a small subtype with a recording manager and a controllable main looper. They should pin down that a silent source falls back once, that later calls to fallback and notifyFinished change nothing, that an answer given inside load cancels the timer, that release and destroy stop it, and that a limit of 0 never fires. One more should confirm that calling fallback twice after a plain load still reaches the manager twice.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.base.manager.AdViewNativeManager;
 import com.yd.base.manager.BannerAdManager;
@@ -55,6 +57,25 @@
      */
     protected boolean started = false;//广告是否启动，可获取
 
+    /**
+     * Set true once the limit given to loadWithTimeout has passed without an answer. From then on
+     * notifyFinished and fallback do nothing, until loadWithTimeout is called again.
+     */
+    protected volatile boolean loadTimedOut = false;//广告加载超时
+    /**
+     * Created by the first loadWithTimeout that has a limit, so it stays null for plain loads.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.log("AdKit-Adapter", "加载超时");
+            // The flag is set afterwards, because fallback ignores calls once it is true.
+            fallback();
+            loadTimedOut = true;
+        }
+    };
+
     protected List<AdInfoPoJo> adInfos;
     protected Ration ration;//广告主下的广告源
 
@@ -132,12 +153,41 @@
     public abstract void load();
 
     /**
+     * Calls load and gives the source timeoutMillis to answer with notifyFinished or fallback. If
+     * it does neither in time, fallback runs on the main thread and later answers are ignored.
+     * Zero or less sets no limit.
+     */
+    public void loadWithTimeout(long timeoutMillis) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            // Armed before load, because a source may answer before load returns.
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
+        load();
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
      * Picks the suffix from the first manager type that matches. For a banner manager with a
      * rollover ration left, this calls loadRationBySuffix(next, "_banner"); with none left it
      * calls loadAd("_banner") on the manager instead. Nothing loads if the manager matches none of
-     * the listed types or has been cleared from the soft reference.
+     * the listed types or has been cleared from the soft reference. After a timeout the rollover
+     * has already happened, so a late call does nothing.
      */
     public void fallback() {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         //打底
         AdLog.log("AdKit-Adapter", "onFailed，开始走打底");
         BaseAdManager adManager = adManagerRef.get();
@@ -190,9 +240,13 @@
 
     /**
      * Marks this adapter ready even when the manager is gone. resetRollover is called only while
-     * the soft reference still holds the manager.
+     * the soft reference still holds the manager. Does nothing once the load has timed out.
      */
     protected void notifyFinished() {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         ready = true;
         if (adManagerRef != null && adManagerRef.get() != null) {
             adManagerRef.get().resetRollover();
@@ -200,10 +254,10 @@
     }
 
     /**
-     * Empty lifecycle hook for subtypes to override.
+     * Lifecycle hook. Overrides should call super, which stops a pending load timeout.
      */
     public void onDestroy() {
-
+        cancelLoadTimeout();
     }
 
     /**
@@ -214,9 +268,9 @@
     }
 
     /**
-     * Empty release hook for subtypes to override.
+     * Release hook. Overrides should call super, which stops a pending load timeout.
      */
     public void onRelease() {
-
+        cancelLoadTimeout();
     }
 }
